Tracks no longer than the fade length come out almost silent when they start with a fade-in. The fade-in is scaled for a full-length track, so a short jingle only gets a small way up the ramp before the fade-out, or the next track's overlap, pulls it down again. Such a track should rise to its full level by its middle, and fade out after that when it ends on its own. Longer tracks, tracks that start without a fade-in, and the mixing of the previous track's tail must sound exactly as they do now.

The fade-in gain is fixed the moment a block arrives: feed multiplies each frame by f / halfFrames and stores the result in hold. At that point nobody knows how long the track is, so the ramp always aims at full level at frame halfFrames. If the track ends earlier, the ramp simply never gets there.

The fade-out then makes it worse. withCarry scales the track part by (trackFrames - i) / trackFrames, which starts dropping at the very first held frame. For a track that fits entirely in hold, both ramps cover the same frames and are multiplied together, so the loudest point is roughly a quarter of the ratio between the track length and halfFrames.

Take halfFrames 100 and a 40-frame track of constant 10000 with fadeIn on and no carry. Today frame 20 is stored as 2000, because 20 / 100 is 0.2, and finish then halves it to 1000. Frames 10 and 30 both come out at 750. So the loudest frame of the whole track sits at a tenth of its level, which on air is close to nothing.

The useful fact is that feed only sinks something once more than halfFrames frames have piled up. A track of at most halfFrames frames is therefore still completely in hold when drain runs, and its length is known there. The only obstacle is that the gain is already baked into the samples. If hold keeps raw samples and the fade-in is applied on the way out, drain can pick a ramp that fits.

I considered keeping the early gain and dividing it back out in drain, but the samples are already truncated to shorts and frame 0 is multiplied by zero, so that cannot restore the signal. Holding back more than halfFrames frames would also reveal the length sooner, but it adds delay for every track and changes what takeTail hands over. Moving the multiplication into withCarry costs neither.

withCarry already computes k as emitted + i for the carry. While the track is running, that is also the position within the track, so it can drive the fade-in and the separate fed counter has no job left. When emitted is still 0 in drain, the ramp up becomes half of the held frames and the fade-out takes the remainder. Otherwise the ramp up keeps its halfFrames length and the fade-out covers all held frames as before.

With those rules the 40-frame example gets 20 frames up and 20 down. Frame 10 gives 5000, frame 20 gives 10000 and frame 30 gives 5000, while frame 0 is still silent and the last frame is at one twentieth. An odd length such as 41 splits into 20 and 21, which still meets at full gain in the middle. A single frame gets no ramp up at all and passes at full level, with no division by zero because a zero-length ramp is never entered.

The overlap path gains from the same rule. MusicPlayer calls takeTail when another track is to follow, and the next Fader ramps that tail down by 1 - k / carryFrames. For the same 40 frames, frame 20 reaches 1000 in the mix today, and would reach 5000, since the tail itself is at 10000 there. takeTail still applies no fade-out of its own, but the fade-in is now put on as the tail leaves, so the comments that call the tail unfaded should say that only the fade-out is missing.

Longer tracks must not shift by even one sample value. The present code truncates the faded-in sample to an integer before anything else touches it, so I keep that truncation inside withCarry: a sample of 333 at frame 50 of 100 still becomes 166 before the fade-out or carry is applied. A track with fadeIn off has a ramp up of zero frames, so its fade-out still spans everything held, even when it is short. Tracks between one and two fade lengths also stay as they are: with 150 frames of 10000, frame 75 gives 5625 both ways. Their opening has already been sunk on the long ramp, so reshaping the rest would be a different decision.

A test should feed the 40-frame track in a few small blocks, call finish, and check the values at frames 10, 20 and 30 along with an output length of 40. A second should take the tail of the same track and expect 10000 from frame 20 on. I would also pin a short track with fadeIn off, where frame 20 of 40 must stay at 5000, and a short track under a longer carry, where the leftover carry must still follow at its own gain. The 150-frame case guards the boundary from the other side.

@@ -3,8 +3,10 @@
  * through. Otherwise it ramps the first halfFrames frames up (fadeIn), mixes the previous track's
  * unfaded tail (incomingCarry) into the start while ramping that tail down, and always holds back
  * the newest halfFrames frames. finish() fades the held frames out and sinks them; takeTail()
- * returns them unfaded for the next track's Fader instead. A carry longer than the track is never
- * lost: what is left of it follows the held frames in either case.
+ * returns them without a fade-out for the next track's Fader instead. A carry longer than the track
+ * is never lost: what is left of it follows the held frames in either case. With fadeIn, a track of
+ * at most halfFrames frames, still held whole when it ends, ramps up over its first half only, and
+ * finish() fades it out over the rest.
  */
 package kr.dordator.onaircaster
 
@@ -17,27 +19,20 @@
 ) {
     private val carry = if (halfFrames > 0) incomingCarry else null   // 이전 곡 꼬리 (아직 페이드 안 됨)
     private val carryFrames = (carry?.size ?: 0) / 2
-    private var fed = 0L            // 받은 프레임 수 (페이드인 위치)
-    private var emitted = 0L        // 내보낸 프레임 수 (꼬리를 섞을 위치)
-    private var hold = ShortArray(0)   // 아직 안 내보낸 마지막 프레임들 (페이드인만 적용, 꼬리는 내보낼 때 섞음)
+    private val fadeInFrames = if (fadeIn) halfFrames else 0   // 보통 길이 곡의 페이드인 길이
+    private var emitted = 0L        // 내보낸 프레임 수 (페이드인 위치 겸 꼬리를 섞을 위치)
+    private var hold = ShortArray(0)   // 아직 안 내보낸 마지막 프레임들 (원본 그대로, 페이드와 꼬리는 내보낼 때 적용)
 
     fun feed(pcm: ShortArray) {
         if (halfFrames <= 0) { sink(pcm); return }
         val frames = pcm.size / 2
         if (frames == 0) return
         val buf = hold.copyOf(hold.size + frames * 2)
-        val base = hold.size
-        for (i in 0 until frames) {
-            val f = fed + i
-            val g = if (fadeIn && f < halfFrames) f.toFloat() / halfFrames else 1f
-            buf[base + i * 2] = (pcm[i * 2] * g).toInt().toShort()
-            buf[base + i * 2 + 1] = (pcm[i * 2 + 1] * g).toInt().toShort()
-        }
-        fed += frames
+        pcm.copyInto(buf, hold.size, 0, frames * 2)
         // 최신 halfFrames 프레임만 남기고 앞부분은 내보냄
         val ready = buf.size / 2 - halfFrames
         if (ready > 0) {
-            sink(withCarry(buf, ready, fadeOut = false))
+            sink(withCarry(buf, ready))
             hold = buf.copyOfRange(ready * 2, buf.size)
         } else hold = buf
     }
@@ -49,7 +44,7 @@
         if (t.isNotEmpty()) sink(t)
     }
 
-    /** 곡 끝 — 남겨둔 프레임을 페이드 없이 돌려줌 (겹침 모드: 다음 곡 Fader가 섞음) */
+    /** 곡 끝 — 남겨둔 프레임을 페이드아웃 없이 돌려줌 (겹침 모드: 다음 곡 Fader가 섞음) */
     fun takeTail(): ShortArray = if (halfFrames <= 0) ShortArray(0) else drain(fadeOut = false)
 
     /** hold 전체 + 아직 덜 섞인 이전 곡 꼬리(곡이 꼬리보다 짧을 때)를 뒤에 붙여 비움 */
@@ -58,18 +53,38 @@
         val left = maxOf(0L, carryFrames - emitted - n).toInt()
         val buf = hold.copyOf((n + left) * 2)
         hold = ShortArray(0)
-        return withCarry(buf, n + left, fadeOut, trackFrames = n)
+        // 아직 하나도 안 내보냈으면 곡 전체가 여기 있음 (halfFrames 이하의 짧은 곡)
+        // → 페이드인은 앞 절반, 페이드아웃은 나머지에만 걸어 가운데서 원래 음량에 닿게 함
+        val whole = emitted == 0L
+        val inFrames = if (whole) minOf(fadeInFrames, n / 2) else fadeInFrames
+        val outFrames = when {
+            !fadeOut -> 0
+            whole -> n - inFrames
+            else -> n
+        }
+        return withCarry(buf, n + left, inFrames, outFrames, trackFrames = n)
     }
 
-    /** buf 앞 frames 프레임에 꼬리를 섞어 새 배열로. fadeOut이면 곡 부분(trackFrames)을 1→0으로. */
-    private fun withCarry(buf: ShortArray, frames: Int, fadeOut: Boolean, trackFrames: Int = frames): ShortArray {
+    /**
+     * buf 앞 frames 프레임에 꼬리를 섞어 새 배열로. 곡의 처음 inFrames 프레임은 0→1로,
+     * 곡 부분(trackFrames)의 마지막 outFrames 프레임은 1→0으로.
+     */
+    private fun withCarry(
+        buf: ShortArray,
+        frames: Int,
+        inFrames: Int = fadeInFrames,
+        outFrames: Int = 0,
+        trackFrames: Int = frames
+    ): ShortArray {
         val out = ShortArray(frames * 2)
         for (i in 0 until frames) {
-            val g = if (fadeOut) (trackFrames - i).toFloat() / trackFrames else 1f
-            val k = emitted + i                                  // 꼬리 안의 위치
+            val k = emitted + i                                  // 곡 안의 위치이자 꼬리 안의 위치
+            val rest = trackFrames - i                           // 곡 끝까지 남은 프레임 수
+            val gIn = if (k < inFrames) k.toFloat() / inFrames else 1f
+            val gOut = if (rest in 1 until outFrames) rest.toFloat() / outFrames else 1f
             val cg = if (carry != null && k < carryFrames) 1f - k.toFloat() / carryFrames else 0f
             for (c in 0..1) {
-                val t = if (i < trackFrames) buf[i * 2 + c] * g else 0f
+                val t = if (rest > 0) (buf[i * 2 + c] * gIn).toInt() * gOut else 0f
                 val v = t + (if (cg > 0f) carry!![(k * 2 + c).toInt()] * cg else 0f)
                 out[i * 2 + c] = v.toInt().coerceIn(-32768, 32767).toShort()
             }
